The marketing popup fragment repeats the same small pieces of logic in several methods. The blocked report and the shown report each derive the rule id, scene map JSON and page path themselves, and getPageType looks up that path again. The check for a finishing or destroyed activity is written separately in preload and in the window-showing code, and the home-page test appears twice. A change to one copy can silently miss the others. Each rule should exist once, and preload should read without nesting. Reports, page events, logs, priorities and check periods must stay exactly as they are.

I start with the two reporting paths. onIntercepted and reportShowEvent open with the same three local values: the checked scene map taken from rule, its JSON text, and the page path read from the arguments. Both then pass rule?.ruleId.toString() and pagePath ?: "" to MarketingPopupReportUtil. The only real differences are the report method being called and the extra reason text in the blocked case. Everything before that call is a copy.

The copies matter because the two reports describe the same popup, and analytics probably compares blocked popups with shown ones. If someone changes how the scene map is serialised in one method and forgets the other, both still compile and run, but the two reports no longer agree. Nothing in the code would point to the mismatch. The rule id is exposed in the same way, since reportShowEvent also converts it a second time for showRuleId in the page event.

The page path has a third reader. getPageType fetches the same argument under the name configRouterPath and hands it to mapRouterPathToPageType. It differs from the reports in one important respect: it passes a missing path on as null, while the reports replace it with an empty string. A shared lookup therefore has to stay nullable, and the two reports have to keep their own fallback. Moving the fallback into the lookup would change what the mapper receives.

The second group is the activity check. preload refuses a host that is finishing or destroyed, and showDialogIfAllowed refuses a missing, finishing or destroyed activity through three separate early returns. This is one condition expressed in two shapes. I want a single predicate, canHostWindow, that takes a nullable FragmentActivity. preload passes its hostActivity parameter and showDialogIfAllowed passes the fragment's activity, so the null case is covered without a special branch.

The third group is the home-page test. priority and getCheckPeriodType both compare getPageType() with DialogPageType.HOME. Each comparison is short, but together they decide which popups get the default priority and which get all check periods. Naming that condition isHomePage makes it plain that the two methods depend on the same fact, and it gives any later refinement of that fact one place to go.

For the derived values I choose private properties with getters rather than properties initialised once. The timing forces this choice. MarketingPopupManager2 constructs the fragment first and calls bindData(rule) on it as a separate step, so a value computed during construction would see a null rule for good. The arguments are probably attached after construction too. A getter reads the current state on every access, which is exactly what the local values do today.

I also consider one common report function that takes the report call as a lambda. It would remove slightly more text, but the two report methods have different parameter lists, and the lambda would need three string parameters whose order is easy to mix up. Named values passed directly to each call are easier to read. They also let getPageType and the showRuleId line share the same sources, which a report-only helper would not offer.

A concrete case shows that the results hold. Take a rule with id 42 whose scene map is missing, and no page path argument. At present onIntercepted computes "null" for the map JSON, because toString is applied to the nullable result of let, and it sends "42", "", "null" and the reason text. With the new lines reportRuleId gives "42", pagePath gives null and becomes "" at the call, and reportSceneJson gives "null". The report receives the same four strings in the same positions.

With no rule at all, the id is also the text "null" in both forms, because the conversion still applies to a nullable value. That looks odd, but the analytics side may rely on it, so I keep it and describe it beside the properties that produce it. The present comment on onIntercepted says a missing scene map makes both the id and the map JSON "null". That is too broad, since a rule without a map still has its id, so the two cases are better described separately.

The exception behaviour in reportShowEvent needs some care. The scene map is turned into JSON outside the try block today, and only the construction and posting of the page event sit inside it. I keep that arrangement: reportSceneJson is read in the reportNeedAlert call before the try, and only reportRuleId is read inside. Reading the rule id is a plain string conversion, so the set of failures that the catch can swallow stays the same.

preload is also harder to follow than it needs to be. Its failure case is an if branch, while the whole normal path lives in the else, with a further early return nested inside for a repeated preload. Once the host check is a predicate, both refusals can be guard clauses that log and return, and the normal path moves to the outer level. The order stays: host check first, then the added check, then the info log, the two flag assignments and finally show.

For a finishing host, preload currently logs the warning and falls out of the if without touching added, so a later preload with a healthy activity can still go through. The guard clause logs the same warning and returns before added is set, which leaves the same state. showDialogIfAllowed stays silent when it refuses, as it is now. I therefore leave logging out of canHostWindow, because putting it there would add messages on the window path.

The two page-type decisions also keep their values. A retention popup on the home page still gets -1, since isHomePage is true but enterPopup is false, and an entering popup on the home page still gets the default from IDialog. In getCheckPeriodType the preview check stays ahead of the home-page test, so preview mode returns NO_CHECK before the page type is even computed. Outside preview, home gives ALL_PERIODS and any other page gives DAILY_WEEKLY_MONTHLY.

No public method changes its name or signature, so the manager's calls to preload and bindData keep compiling and behave as before. A test should pin the strings of both reports for a full rule, a rule without a scene map and no rule, including a page path that is absent. It should also bind a rule after construction and check that its id appears, since that would catch a value computed too early. Finally, it should cover preload with a finishing host followed by a usable one, and the four combinations of home page and enterPopup in priority.

@@ -81,14 +81,29 @@
 
 
     /**
-     * Reports that frequency control blocked the popup. With no rule or no scene map, the id and
-     * map JSON both become the string "null", because toString is applied to the nullable result.
+     * Router path from the arguments, or null when it is missing.
+     */
+    private val pagePath: String?
+        get() = arguments?.getString(MarketingPopupConstant.dialogControlPagePath)
+
+    /**
+     * Rule id as the reports send it. With no rule it is the string "null", because toString is
+     * applied to the nullable result.
+     */
+    private val reportRuleId: String
+        get() = rule?.ruleId.toString()
+
+    /**
+     * Checked scene map as JSON text, likewise the string "null" with no rule or no scene map.
+     */
+    private val reportSceneJson: String
+        get() = rule?.checkedSceneInfo?.checkedSceneVauleMap?.let { JSONObject(it) }.toString()
+
+    /**
+     * Reports that frequency control blocked the popup.
      */
     fun onIntercepted() {
-        val checkedSceneVauleMap = rule?.checkedSceneInfo?.checkedSceneVauleMap
-        val mapJson = checkedSceneVauleMap?.let { JSONObject(it) }.toString()
-        val pagePath = arguments?.getString(MarketingPopupConstant.dialogControlPagePath)
-        MarketingPopupReportUtil.reportNotAlert(rule?.ruleId.toString(), pagePath ?: "", mapJson, "未达到频控要求_弹窗管控")
+        MarketingPopupReportUtil.reportNotAlert(reportRuleId, pagePath ?: "", reportSceneJson, "未达到频控要求_弹窗管控")
     }
 
     /**
@@ -97,22 +112,19 @@
     fun preload(hostActivity: FragmentActivity, supportFragmentManager: FragmentManager) {
         // DialogFragment.show commits a transaction, so a finishing or destroyed host is only
         // logged.
-        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+        if (!canHostWindow(hostActivity)) {
             LogUtils.warn(logTag, "preload! but hostActivity isFinishing. hash:${this.hashCode()}")
-        } else {
-            // A second show() would add the same fragment again, so repeated preloads stop here.
-            if (added) {
-                LogUtils.warn(logTag, "preload! dialogFragment isAdded dialogFragment. hash:${hashCode()}")
-                return
-            }
-            LogUtils.info(logTag, "preload! the fact is : show a invisible dialogFragment. hash:${hashCode()}")
-            popupInvisible = true
-            added = true
-            show(
-                supportFragmentManager,
-                MarketingPopupConstant.tag
-            )
-        }
+            return
+        }
+        // A second show() would add the same fragment again, so repeated preloads stop here.
+        if (added) {
+            LogUtils.warn(logTag, "preload! dialogFragment isAdded dialogFragment. hash:${hashCode()}")
+            return
+        }
+        LogUtils.info(logTag, "preload! the fact is : show a invisible dialogFragment. hash:${hashCode()}")
+        popupInvisible = true
+        added = true
+        show(supportFragmentManager, MarketingPopupConstant.tag)
     }
 
 
@@ -191,10 +203,14 @@
      * skipped in those cases.
      */
     private fun showDialogIfAllowed() {
-        if (activity == null) return
-        if (requireActivity().isFinishing) return
-        if (requireActivity().isDestroyed) return
-        dialog?.show()
+        if (canHostWindow(activity)) dialog?.show()
+    }
+
+    /**
+     * False for a missing activity as well as for one that is finishing or destroyed.
+     */
+    private fun canHostWindow(host: FragmentActivity?): Boolean {
+        return host != null && !host.isFinishing && !host.isDestroyed
     }
 
     override fun onDestroy() {
@@ -214,7 +230,7 @@
      */
     override fun priority(): Int {
         // 只有首页的进入弹窗使用默认优先级
-        return if (getPageType() == DialogPageType.HOME && enterPopup)
+        return if (isHomePage && enterPopup)
             super<IDialog>.priority()
         else -1
     }
@@ -223,10 +239,14 @@
      * The page type comes from the router path in the arguments, mapped by the view model.
      */
     override fun getPageType(): DialogPageType {
-        val configRouterPath =
-            arguments?.getString(MarketingPopupConstant.dialogControlPagePath)
-        return MarketingPopupConfigViewModel.mapRouterPathToPageType(configRouterPath)
-    }
+        return MarketingPopupConfigViewModel.mapRouterPathToPageType(pagePath)
+    }
+
+    /**
+     * The home page has its own rules for both the priority and the check periods.
+     */
+    private val isHomePage: Boolean
+        get() = getPageType() == DialogPageType.HOME
 
     /**
      * Preview mode skips frequency checks. Otherwise the home page checks all periods, and every
@@ -236,7 +256,7 @@
         if (PreViewOperateManager.isPreViewSelected()){
             return DialogCheckPeriodType.NO_CHECK
         }
-        return if (getPageType() == DialogPageType.HOME) {
+        return if (isHomePage) {
             DialogCheckPeriodType.ALL_PERIODS
         } else DialogCheckPeriodType.DAILY_WEEKLY_MONTHLY
     }
@@ -264,15 +284,12 @@
      * only logged.
      */
     private fun reportShowEvent() {
-        val checkedSceneVauleMap = rule?.checkedSceneInfo?.checkedSceneVauleMap
-        val mapJson = checkedSceneVauleMap?.let { JSONObject(it) }.toString()
-        val pagePath = arguments?.getString(MarketingPopupConstant.dialogControlPagePath)
-        MarketingPopupReportUtil.reportNeedAlert(rule?.ruleId.toString(), pagePath ?: "", mapJson)
+        MarketingPopupReportUtil.reportNeedAlert(reportRuleId, pagePath ?: "", reportSceneJson)
         try {
             val jsonObject = JSONObject()
             jsonObject.put("eventId", "insert_mtk_popup_show")
             val data = JSONObject()
-            data.put("showRuleId", rule?.ruleId.toString())
+            data.put("showRuleId", reportRuleId)
             jsonObject.put("data", data)
             LogUtils.debug(logTag, "show! postEvent jsonObject:${jsonObject}")
             JavaCallJs.create(webFragment?.webView, "'postEvent'").callJs(true, jsonObject, "0")
